The feed parser only ever looks at the text of leaf tags. Any value carried as an attribute, such as an index or id on an entry tag or a unit on a leaf, is silently dropped, so feeds that put data in attributes cannot be read without a second parse. Subclasses should be able to see every attribute inside the root tag, together with the entry it belongs to. A data field should also be declarable as taking its value from a named attribute of a named tag. Existing parsers and field declarations must behave exactly as they do today.

Today parse walks the pull parser's events and tracks depth inside the root tag. Each start tag inside the root is passed to checkTag. A tag that answers 0 is a leaf: its text is pulled with nextText and handed to start, followed by end. Any other tag is a branch, and a branch at depth 1 opens a new entry by bumping count. Only the tag name and the leaf text are ever read from the parser. Attributes never reach anything, because the parser is advanced past them without a look.

Take the feed <list><ap index="3"><signal>40</signal></ap></list> with root "list", and assume checkTag returns -1 for ap and 0 for signal. Today ap bumps count to 1, signal reaches start(0, "signal", "40"), and the index value 3 is lost. A dataInteger meant to hold it keeps its default of 0 for entry 0. The only way around that is to parse the string a second time.

I want two levels of support, and both have to be opt-in. The first is a hook, attribute(xmlpath_index, tag, name, value), that is called once for every attribute of every start tag inside the root. It is a plain public method with an empty body, not an abstract one. An abstract method would break every existing subclass, including APInfoXMLParser, which only implements checkTag, start and end. Subclasses that care override it, and everyone else is untouched.

The second is binding on the fields. Most of the time a subclass would just forward the attribute into a field, the same way start probably forwards leaf text into fields by tag name. So data gets a second constructor taking a tag and an attribute name. parse then fills such a field directly with setData when a matching attribute turns up. A null tag means the attribute counts on any tag inside the root. The existing one-argument constructor delegates with both names null, and a null attribute name means the field is not bound at all. dataString and dataInteger each get a matching three-argument public constructor. The old ones stay as they are, so a declaration like new dataInteger(0) compiles and behaves as before.

I thought about a fluent method on data that returns the field after binding it. Its return type would be data<T>, though, and assigning that to a field declared as dataInteger would need a cast. A constructor keeps declarations in the one-line style the subclass already uses.

The attribute reading lives in a small private helper, readAttributes, next to parse. It loops over getAttributeCount, calls the hook with the current entry index, and offers each name and value to every field's takes check. The entry index is Math.max(count - 1, 0), the same guard setData uses. The index and the field storage therefore always agree on which entry a value belongs to.

Order inside the loop matters. For a leaf, attributes are only available while the parser sits on the start tag, and nextText moves it to the end tag. So readAttributes must run after count is forced to at least 1 and before start(count - 1, name, p.nextText()). For a branch, the depth-1 count++ must come first. Otherwise the attributes of a new entry tag would land in the previous entry. That is why the branch arm turns into a block: it bumps count when depth is 1, then reads attributes.

A branch deeper than 1 always sits under a depth-1 branch, because leaves swallow their content through nextText. So count is already at least 1 there, and its attributes go to the current entry. Attributes of the root tag itself are not read: the root's start tag takes the continue path before depth is raised. That keeps the rule "only what lies inside rootTag is taken", and the comment on parse stays true.

With the new lines, declare index as new dataInteger(0, "ap", "index") and run the same feed. The ap start tag bumps count to 1, then readAttributes calls attribute(0, "ap", "index", "3") and index.setData("3"). getData(0) now returns 3, and start(0, "signal", "40") runs as before. For a second entry <ap index="7"> without the attribute on a third, getData gives 3, 7 and then 0. The third entry's slot is never written, so get returns the default, just as for a missing leaf. A repeated or conflicting value, such as the same attribute on a nested tag, overwrites within the entry, which matches the comment on setData.

Attribute values go through the same convert as leaf text. A non-numeric value for a dataInteger falls back to the default, and an empty attribute gives "" for a dataString. Names are compared as the parser reports them. The platform pull parser has namespace processing off by default, so a prefixed attribute would have to be bound by its full prefixed name. I'll mention that in the constructor's comment rather than add namespace handling.

Nothing else changes for callers. The hook's default body does nothing, unbound fields never match in takes because attrName is null, and the order of start and end calls is unchanged. Counting of entries is also the same, since count++ still happens only for branches at depth 1. The class comment needs one more sentence saying attributes go to attribute() and to bound fields. The new constructor and takes get short comments in the same terse style.

A test should feed a root with two entry tags carrying an attribute and a bound dataInteger, and check per-entry values plus getLength. It should check that leaf attributes are seen before the leaf's start call and carry the same index. It should check that root attributes never reach the hook. Finally, it should check that a parser built only with the old constructors gives exactly the values it gives now.

@@ -11,6 +11,7 @@
 /**
  * Reads a feed of entries under a root tag: each branch directly under the root starts an entry,
  * whose leaves (checkTag 0) go to start(); data fields keep one value an entry (default if missing).
+ * Attributes of tags inside the root go to attribute() and to the data fields bound to them.
  */
 public abstract class xmlFeedParser {
 	private ArrayList<data<?>> fields = new ArrayList<data<?>>();
@@ -23,13 +24,37 @@
 
 	public abstract void end(String local);
 
+	/**
+	 * Called for each attribute of a tag inside the root, before the tag's text goes to start().
+	 * Does nothing unless overridden.
+	 */
+	public void attribute(int xmlpath_index, String tag, String name, String value) {
+	}
+
 	public abstract class data<T> {
 		private T def;
+		private String attrTag;
+		private String attrName;
 		private ArrayList<T> list = new ArrayList<T>();
 
 		data(T def) {
+			this(def, null, null);
+		}
+
+		/**
+		 * A field filled from attribute attrName (as the parser names it, prefix included) of tag
+		 * attrTag; a null attrTag takes the attribute from any tag inside the root.
+		 */
+		data(T def, String attrTag, String attrName) {
 			this.def = def;
+			this.attrTag = attrTag;
+			this.attrName = attrName;
 			fields.add(this);
+		}
+
+		/** True if this field takes its value from attribute name of tag. */
+		boolean takes(String tag, String name) {
+			return attrName != null && attrName.equals(name) && (attrTag == null || attrTag.equals(tag));
 		}
 
 		abstract T convert(String s);
@@ -55,6 +80,10 @@
 			super(def);
 		}
 
+		public dataString(String def, String attrTag, String attrName) {
+			super(def, attrTag, attrName);
+		}
+
 		String convert(String s) {
 			return s == null ? "" : s;
 		}
@@ -69,6 +98,10 @@
 			super(def);
 		}
 
+		public dataInteger(int def, String attrTag, String attrName) {
+			super(def, attrTag, attrName);
+		}
+
 		Integer convert(String s) {
 			try {
 				return Integer.parseInt(s.trim());
@@ -79,6 +112,18 @@
 
 		public int getData(int i) {
 			return get(i);
+		}
+	}
+
+	/** Hands every attribute of the current tag to attribute() and to the fields bound to it. */
+	private void readAttributes(XmlPullParser p, String name) {
+		for (int a = 0; a < p.getAttributeCount(); a++) {
+			String attr = p.getAttributeName(a);
+			String value = p.getAttributeValue(a);
+			attribute(Math.max(count - 1, 0), name, attr, value);
+			for (data<?> f : fields) {
+				if (f.takes(name, attr)) f.setData(value);
+			}
 		}
 	}
 
@@ -100,10 +145,14 @@
 					depth++;
 					if (checkTag(name) == 0) {
 						if (count == 0) count = 1;
+						readAttributes(p, name);
 						start(count - 1, name, p.nextText());
 						end(name);
 						depth--;
-					} else if (depth == 1) count++;
+					} else {
+						if (depth == 1) count++;
+						readAttributes(p, name);
+					}
 				} else if (e == XmlPullParser.END_TAG && depth >= 0) {
 					if (depth-- == 0) break;
 					end(p.getName());
